Handling a tap on the memory grid does redundant work on the UI thread. While finding the squares to animate, it looks up the same child and the same grid several times, and a wrong tap fetches the fragment view again for every correct image. Make tap handling do each of these lookups only once, so it stays cheap just as animations start. Which squares zoom out, highlight or shake must not change.

Every accepted tap ends in a walk over the grid's children, and it runs right when an animation is about to start. The walks themselves are needed, but their bodies are wasteful. Each step evaluates `gridLayout` again and calls `getChildAt(i)` separately for the type check, the cast and the animation call. On a wrong tap in list mode, `requireView()` and its cast also run once per correct image, and then once more before the shake.

Take a grid of 12 squares with one match. When `optRingResId` is non-zero, the correct-tap loop calls `getChildAt` 13 times and reads `gridLayout` 14 times, counting the `childCount` read. If the ring id is zero and `imageResId` drives the search, every square is fetched twice and the match a third time, which makes 25 `getChildAt` calls and 26 reads of `gridLayout`. With the grid and the current child held in locals, both cases need 12 `getChildAt` calls and one `gridLayout` read. For a wrong tap in list mode with three correct images, `requireView()` drops from four calls in that branch to one, and the shake loop improves in the same way as the ring id loop. The grid fragment passes the tapped view's id along with its image, so the ring id path is probably the usual one. The gain there is modest, but it applies to every tap.

I considered stopping at the first match, or asking the grid for the child by id. Either would change the result, because the present loops animate every matching child, and the comment on the ring id loop says so explicitly. I also don't want to merge the three searches into one loop with a combined condition, since the order of ring id, then image, then text would become harder to read for no real saving. Keeping the three loops and giving each a local `child` is enough, and the smart cast on that local also makes the explicit casts unnecessary. I keep the `view.run` blocks so that the animation calls resolve exactly as they do now.

In the wrong-tap branch, one `view` declared before the mode check can serve both highlight paths and the shake. The order stays the same, with highlights first and the shake second. In deque mode, whatever `peekFirst()` returns still goes to `highlightMatchingViews`, including null for an empty deque. An empty grid still skips the loops. The loop bounds are already computed once per loop, so holding the grid in a local does not alter which indices are visited.

Tests should pin down behaviour more than call counts. A ring id shared by two children should zoom both out, and an image id with a zero ring id should zoom out every square showing that image. A wrong tap in list mode should highlight each correct image once, in list order, and then shake only the child whose id was passed. A test with a mocked grid could also check that each index is fetched once per walk.

@@ -179,26 +179,30 @@
         if (isCorrect) {
             val view = requireView() as MultiplayerBaseSquareViewsGridLayout<*>
             view.run {
+                val grid = gridLayout
                 if(optRingResId != 0){
-                    for(i in 0 until gridLayout.childCount){
+                    for(i in 0 until grid.childCount){
+                        val child = grid.getChildAt(i)
                         // Every child whose view id equals the ring id zooms out, not only the
                         // first one.
-                        if (gridLayout.getChildAt(i).id == optRingResId){
-                            animateZoomOut(gridLayout.getChildAt(i))
+                        if (child.id == optRingResId){
+                            animateZoomOut(child)
                         }
                     }
                 }
                 else if(imageResId != 0){
-                    for(i in 0 until gridLayout.childCount){
-                        if(gridLayout.getChildAt(i) is SquareImageView && (gridLayout.getChildAt(i) as SquareImageView).backgroundImage == imageResId){
-                            animateZoomOut(gridLayout.getChildAt(i))
+                    for(i in 0 until grid.childCount){
+                        val child = grid.getChildAt(i)
+                        if(child is SquareImageView && child.backgroundImage == imageResId){
+                            animateZoomOut(child)
                         }
                     }
                 }
                 else if(text.isNotEmpty()){
-                    for(i in 0 until gridLayout.childCount){
-                        if(gridLayout.getChildAt(i) is TextView && (gridLayout.getChildAt(i) as TextView).text == text){
-                            animateZoomOut(gridLayout.getChildAt(i))
+                    for(i in 0 until grid.childCount){
+                        val child = grid.getChildAt(i)
+                        if(child is TextView && child.text == text){
+                            animateZoomOut(child)
                         }
                     }
                 }
@@ -220,26 +224,27 @@
                 }
             }
         } else {
+            val view = requireView() as MultiplayerBaseSquareViewsGridLayout<*>
             // Deque mode highlights only the image expected next, while list mode highlights every
             // correct image.
             if (state.isDeque) {
                 // do for the first image
-                val view = requireView() as MultiplayerBaseSquareViewsGridLayout<*>
                 val img = state.correctImagesDeque!!.peekFirst()
                 view.highlightMatchingViews(img)
             } else {
                 // Highlight all correct images
                 for (img in state.correctImagesList!!) {
-                    (requireView() as MultiplayerBaseSquareViewsGridLayout<*>).highlightMatchingViews(img)
+                    view.highlightMatchingViews(img)
                 }
             }
             // The shake is applied only to children whose id equals optRingResId, with 250 passed
             // to the animation.
-            val view = requireView() as MultiplayerBaseSquareViewsGridLayout<*>
             view.run {
-                for(i in 0 until gridLayout.childCount){
-                    if(gridLayout.getChildAt(i).id == optRingResId){
-                        animateInfiniteShake(gridLayout.getChildAt(i), 250)
+                val grid = gridLayout
+                for(i in 0 until grid.childCount){
+                    val child = grid.getChildAt(i)
+                    if(child.id == optRingResId){
+                        animateInfiniteShake(child, 250)
                     }
                 }
             }
